When the doctor answers the e-docs warning with yes, or confirms which documents to issue, the clinical note screen sends that answer over the network and gives no sign of it. Until the finalize dialog opens, the screen looks idle, and the finalize button still starts another finalize. On a slow connection this invites repeated taps. Show the usual loading indicator while either answer is being sent, take it away when sending ends, whether it succeeded or not, and ignore the finalize button in the meantime. What is sent and which dialog follows should stay as they are.

Two dialog callbacks do work before the finalize dialog can open. In `showJaltaTroDialog`, a yes launches a coroutine that runs `FlagRecordLambda` through `NetworkUtils.runOrNull`, and calls `showFinalizeConsultationDialog` only if the result is not null. In `showElneRoDialog`, the callback receives a list and launches a coroutine that calls `issueDocuments` and then opens the same finalize dialog. Neither coroutine tells the doctor that anything is happening. The wait is as long as the request, so on a poor connection the screen simply seems to have ignored the answer.

The finalize button makes this worse. Its listener calls `onFinalizeClicked` on the current step without any condition, so a tap during the wait begins a second finalize while the first answer is still being sent. That second run probably ends in `finalizeNote`, which launches the e-docs check again and could put another dialog on top of the one the first answer leads to. `setOnSafeClick` probably only filters quick double taps, and a slow request can easily outlast such a window.

The activity has `showLoading` and `hideLoading`, which probably already serve the check itself, so I want the same indicator here and not a new view. I could write the two calls directly into each callback, but then each would need its own `try`/`finally` and its own handling of the button. One private suspend function, `sendAnswer`, can raise the indicator, run the block, lower the indicator and return the block's result. Both callbacks then differ only in what they send and in what they do with the result.

The order matters. `sendAnswer` must finish before `showFinalizeConsultationDialog` runs, otherwise the indicator could cover the dialog that the doctor has to sign. That is why the dialog call stays outside the block in both callbacks. For the button I use a boolean, `isAnswerPending`, and do not set `isEnabled` on the view, because a step may have its own reasons to enable or disable that button and I would risk overwriting its choice. The flag also keeps a second check from starting and hiding the indicator too early.

Take a yes on the warning where the flag request succeeds. Today `runOrNull` returns a non-null value and the finalize dialog opens, with nothing shown in between. With the new lines the indicator is up during the request, `isFlagged` is true, the indicator goes and the same dialog opens. If `runOrNull` returns null, no dialog opens today, and none will open afterwards either. The difference is that the doctor sees the attempt end, and the finalize button works again for another try.

Now take the confirmation with the list `[true, false, true]`. Today `issueDocuments` receives `true` from index 2, `true` from index 0 and `false` from index 1, in that order, and the new code passes exactly the same arguments. If `issueDocuments` throws, the exception still leaves the coroutine as it does now and the finalize dialog still does not open. The `finally` clause lowers the indicator and clears the flag on that path too, so the screen cannot be left stuck in its loading state.

Both coroutines run in `viewModelScope`, so the block can end after this activity instance is gone, either because the screen was closed or because it was recreated. Calling `hideLoading` on a destroyed activity could fail, depending on how the indicator is built, so I skip it when `isDestroyed` is true. A recreated instance starts with the flag false and without an indicator. I accept that, since carrying the pending state across recreation would need the view model and is a separate matter.

`ClinicalNoteActionLambda` also opens the warning through `showJaltaTroDialog`. The signature does not change, so it gets the indicator without any work of its own. A test should hold the repository call open and check that the indicator is visible and that a finalize tap does not reach the step. It should then release the call and check that the indicator is gone and the finalize dialog is open. A second case should let the flag request fail and check that the indicator goes, no dialog opens and the finalize button responds again.

@@ -43,6 +43,10 @@
 
     var consultType: String = "video"
 
+    // True while the answer of a finalize dialog is being sent; the finalize button does nothing
+    // until it is through.
+    private var isAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityClinicalNoteBinding.inflate(layoutInflater)
@@ -123,7 +127,10 @@
         }
 
         viewBinding.finalizeButton.setOnSafeClick {
-            getNoteFragment()?.onFinalizeClicked()
+            // A second finalize would open its dialogs over those of the one still running.
+            if (!isAnswerPending) {
+                getNoteFragment()?.onFinalizeClicked()
+            }
         }
 
         viewBinding.referPatientButton.setOnSafeClick {
@@ -208,6 +215,23 @@
      */
     fun finalizeNote() {
         viewModel.viewModelScope.launch { ClinicalNoteLoadCoroutine(viewModel, appointmentId).load() }
+    }
+
+    /**
+     * Sends the answer of a finalize dialog, with the loading indicator up until [block] ends,
+     * whether it succeeds or fails. The next dialog is left to the caller, so that it opens once
+     * the indicator is gone.
+     */
+    private suspend fun <T> sendAnswer(block: suspend () -> T): T {
+        isAnswerPending = true
+        showLoading()
+        try {
+            return block()
+        } finally {
+            isAnswerPending = false
+            // The view model's scope can outlast this screen, which then has nothing to hide.
+            if (!isDestroyed) hideLoading()
+        }
     }
 
     companion object {
@@ -244,8 +268,11 @@
             dialog.onResult = {
                 if (it) {
                     viewModel.viewModelScope.launch {
-                        if (NetworkUtils.runOrNull(FlagRecordLambda(viewModel.appointmentRepository, appointmentId)) != null)
-                            showFinalizeConsultationDialog()
+                        // Not flagged: the note stays open and finalize can be tapped again.
+                        val isFlagged = sendAnswer {
+                            NetworkUtils.runOrNull(FlagRecordLambda(viewModel.appointmentRepository, appointmentId)) != null
+                        }
+                        if (isFlagged) showFinalizeConsultationDialog()
                     }
                 } else showElneRoDialog()
             }
@@ -261,7 +288,9 @@
             dialogFragment.resultCallback = {
                 if (it is List<*>) {
                     viewModel.viewModelScope.launch {
-                        viewModel.appointmentRepository.issueDocuments(appointmentId, it[2] == true, it[0] == true, it[1] == true)
+                        sendAnswer {
+                            viewModel.appointmentRepository.issueDocuments(appointmentId, it[2] == true, it[0] == true, it[1] == true)
+                        }
                         showFinalizeConsultationDialog()
                     }
                 }
